The disclaimer test covers only two ways of leaving the disclaimer screen: Disagree and Agree. A user can also leave it with the system back key, and nothing checks that this finishes the screen and leaves the cart untouched. A back-out must not count as consent.

The cart is also only checked after the second disclaimer page has loaded, so a leak from Disagree is caught late and far from its cause. The test should check the cart right after each refusal and still end with exactly one agreed entry.

The single test walks one product through the disclaimer flow. The first press on "Add to cart" starts the disclaimer activity, whose intent the test captures as `declined`. The test taps Disagree, asserts `isFinishing()` and hands the result back with `shadowOf(pdp).receiveResult(declined, ...)`. The second press captures `asked`. On that attempt the test checks the web view URL and the page title, reports progress 100, checks the button texts and then checks that the cart is empty. Agree follows, its result goes back against `asked`, and the cart must hold exactly one entry with the compliance flag.

The gap is the third way out. The system back key never appears in the test. Nothing shows that backing out finishes the disclaimer, or that the product page treats whatever result comes back as a refusal. An activity left with back usually finishes with its default result. If the product page only looked for "not a Disagree" instead of "an Agree", a back-out would slip the product into the cart, and the present test would pass anyway.

The second weakness is where the cart check sits. The only emptiness check runs after the second disclaimer has opened and loaded. If Disagree wrongly added the product, the failure would appear in the middle of the web view checks rather than next to the refusal that caused it.

I am adding the back-out inside the same test, not as a separate test method. The backend starts once in `@BeforeClass`, and the cart checks read the signed-in user's cart from it. This test's Agree step leaves one entry in that cart. A second method using the same user would see a non-empty cart or not, depending on the order JUnit runs the methods in. I have no other test user whose cart I know to be empty. Running the back-out between the Disagree round and the Agree round keeps everything in one known order, and the final exact JSON comparison then proves that none of the refusals added anything.

The flow becomes three attempts. After Disagree, the result is delivered, the page is shown, and the cart is checked at once. Then "Add to cart" is pressed again and a fresh intent is captured, called `backedOut`. The disclaimer is opened from it and `onBackPressed()` is called on it. The screen must report `isFinishing()`, and its result code and result intent are handed back as they are, against `backedOut`. The page is shown and the cart is checked again. The third press takes over everything the second press does today: the intent `asked`, the URL and title checks, the progress signal, the texts, the screenshot, the pre-Agree check and the Agree.

I use `onBackPressed()` rather than calling `finish()` directly. `finish()` would skip whatever the activity does on back, and that behaviour is exactly what needs covering. The method is deprecated on newer API levels but still dispatches through the activity's own handling. If the disclaimer activity overrides back to refuse leaving, the `isFinishing()` assertion will say so directly. I deliberately assert nothing about the result code itself. Today's test does not fix which code Disagree returns, and tying the test to a specific value would pin down more than the product asks for. The real contract is the cart.

With three deliveries and three emptiness checks, the repeated expressions become noise. The `receiveResult` call with both shadow lookups turns into a private helper, `deliver`. It takes the product page, the starting intent and the finished disclaimer, and passes the code and intent on unchanged, as the existing comment promises. The emptiness expression turns into `cartHasEntries`. It keeps the same rule that the old inline comment described: a cart with no "entries" key or an empty "entries" array counts as empty. That rule moves into the helper's doc comment, and the inline comment shrinks to a plain statement.

Take a cart whose JSON has `entries` as `[]`. `has("entries")` is true and the size is 0, so the old expression and the new helper both give false, and `assertFalse` passes. Now suppose back wrongly added the product, giving `[{"code":"2L234","quantity":1}]`. Today's test never presses back, so this goes unseen. With the new lines, `cartHasEntries` returns true at the check right after the back-out delivery, and the test fails at that point. If Disagree leaked instead, the failure now comes immediately after the first delivery rather than after the second page load.

One edge case is timing. If a wrong add were asynchronous, an immediate check could run before it lands. The check comes after `show(pdp)`, which probably settles pending work in the same way the present test relies on before its own check. The final `settleUntil` on "compliance" and the exact JSON still catch any late leak, because an extra entry would break the one-element array.

Several comments become false and need correcting. The file header describes two presses and has to describe the back-out and a third press. The comment about the fresh intent has to say "third attempt" and refer to both earlier intents. The comment saying the Agree result goes back against "the second intent" must say third. The closing comment must say that neither the declined nor the backed-out attempt added anything. The test method name gains "AndBack" so that it still says what it covers. No other file depends on the name.

Nothing is loosened. Every existing assertion keeps its exact expected value and its position relative to the Agree step. The screenshots keep their names, and the final cart JSON string is unchanged character for character. What the test pins down in addition is that back finishes the disclaimer, that delivering its result leaves the cart empty, that a further press reopens the disclaimer, and that the cart is empty immediately after Disagree.

@@ -1,7 +1,9 @@
 /*
  * Covers a product whose add to cart must pass a disclaimer screen first. A first press starts the
  * disclaimer activity; Disagree finishes it, and its result is handed back to the product page
- * with receiveResult. A second press reopens the disclaimer. The test checks the web view's URL
+ * with receiveResult, and the cart must still be empty. A second press reopens the disclaimer,
+ * and leaving it with the system back key must likewise finish it and add nothing. A third press
+ * reopens it again. The test checks the web view's URL
  * and the page title, signals the end of the page load, and checks that the cart is still empty.
  * Agree then finishes the disclaimer, its result is delivered, and the cart must hold exactly one
  * entry with its compliance flag set.
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void addToCartOpensTheDisclaimerDisagreeAddsNothingAndAgreeAddsTheProduct() throws Exception {
+    public void addToCartOpensTheDisclaimerDisagreeAndBackAddNothingAndAgreeAddsTheProduct() throws Exception {
         // A signed-in user is needed because the cart checks read that user's cart from the
         // backend data.
         signIn("kim.keepstock");
@@ -65,12 +67,25 @@
         // Disagree must finish the screen; its result code and result intent are passed on below
         // as they are.
         assertTrue(disclaimer.isFinishing());
-        shadowOf(pdp).receiveResult(declined, shadowOf(disclaimer).getResultCode(), shadowOf(disclaimer).getResultIntent());
+        deliver(pdp, declined, disclaimer);
         show(pdp);
+        assertFalse(cartHasEntries("kim.keepstock"));
+
+        // The second attempt leaves the disclaimer with the system back key instead of either
+        // button. The screen must finish all the same, and whatever result it leaves behind is
+        // handed back against this attempt's own intent.
+        press(pdp, "Add to cart");
+        Intent backedOut = Screens.next(pdp, GeorgiaPacificDisclaimerActivity.class);
+        disclaimer = open(backedOut);
+        disclaimer.onBackPressed();
+        assertTrue(disclaimer.isFinishing());
+        deliver(pdp, backedOut, disclaimer);
+        show(pdp);
+        assertFalse(cartHasEntries("kim.keepstock"));
 
         press(pdp, "Add to cart");
-        // A fresh intent is taken for the second attempt, and its result is later delivered
-        // against this one, not the declined one.
+        // A fresh intent is taken for the third attempt, and its result is later delivered
+        // against this one, not the declined or backed-out one.
         Intent asked = Screens.next(pdp, GeorgiaPacificDisclaimerActivity.class);
         disclaimer = open(asked);
         WebView page = disclaimer.findViewById(R.id.activity_georgia_pacific_web_view);
@@ -83,21 +98,33 @@
         show(disclaimer);
         assertTrue(texts(disclaimer).containsAll(java.util.List.of("Sublease disclaimer", "Agree", "Disagree")));
         save(disclaimer, "product-disclaimer");
-        // Before Agree, the cart counts as empty if it has no entries key or an empty entries
-        // array.
-        assertFalse(cart("kim.keepstock").has("entries") && cart("kim.keepstock").getAsJsonArray("entries").size() > 0);
+        // Before Agree, the cart is still empty.
+        assertFalse(cartHasEntries("kim.keepstock"));
 
         tap(disclaimer, "Agree");
         assertTrue(disclaimer.isFinishing());
-        // The Agree result goes back to the product page against the second intent, which is what
+        // The Agree result goes back to the product page against the third intent, which is what
         // lets the add go ahead.
-        shadowOf(pdp).receiveResult(asked, shadowOf(disclaimer).getResultCode(), shadowOf(disclaimer).getResultIntent());
+        deliver(pdp, asked, disclaimer);
         // Only the agreed add reaches the cart, followed by its legal response ("georgiaPacific").
         settleUntil(() -> cart("kim.keepstock").toString().contains("compliance"));
-        // The exact JSON fixes a single entry with quantity 1 and the compliance flag, so the
-        // declined first attempt must have added nothing.
+        // The exact JSON fixes a single entry with quantity 1 and the compliance flag, so neither
+        // the declined nor the backed-out attempt may have added anything.
         assertEquals("[{\"code\":\"2L234\",\"quantity\":1,\"compliance\":{\"georgiaPacific\":true}}]", cart("kim.keepstock").get("entries").toString());
         show(pdp);
         save(pdp, "product-disclaimer-agreed");
     }
+
+    /**
+     * Hands the finished disclaimer's result code and result intent back to the product page, as
+     * they are, against the intent that started that disclaimer.
+     */
+    private static void deliver(Activity pdp, Intent request, Activity disclaimer) {
+        shadowOf(pdp).receiveResult(request, shadowOf(disclaimer).getResultCode(), shadowOf(disclaimer).getResultIntent());
+    }
+
+    /** The cart counts as empty if it has no entries key or an empty entries array. */
+    private static boolean cartHasEntries(String user) {
+        return cart(user).has("entries") && cart(user).getAsJsonArray("entries").size() > 0;
+    }
 }
